The flowered cactus hit shape is typed out four times, once per horizontal facing. Each copy has eight boxes of hand-rotated coordinates. The four copies agree today, but any later change to the model has to be rotated by hand and repeated in every branch. If one copy is missed, that facing gets a hit box that no longer matches the model, and nothing in the code would show it. The cactus should be described once, in its NORTH orientation, and the other three facings should follow from it by a plain quarter-turn rule. Every facing must keep exactly the shape it has now.

Right now getShape switches on FACING and returns one of four Shapes.or unions, each of eight box calls. The default branch serves NORTH and puts the arms on the positive z side, for example box(4, 14, 17, 12, 22, 23). The EAST, WEST and SOUTH branches repeat the same two trunk boxes and then list the arms again, rotated by hand. So the model is written four times, and the only thing linking the copies is that someone rotated each coordinate correctly.

Before changing anything, I check whether the copies really are rotations of each other. A clockwise quarter turn seen from above maps a point (x, z) to (16 - z, x). For a box, the new x range is therefore 16 - z2 to 16 - z1, and the new z range is the old x range. Applied to the NORTH arm box(4, 14, 17, 12, 22, 23), this gives x from -7 to -1 and z from 4 to 12. That is exactly EAST's box(-7, 14, 4, -1, 22, 12). A second turn gives box(4, 14, -7, 12, 22, -1), which is SOUTH, and a third gives box(17, 14, 4, 23, 22, 12), which is WEST. The thin side piece box(11, 20, 4, 13, 28, 12) becomes box(4, 20, 11, 12, 28, 13), then box(3, 20, 4, 5, 28, 12), then box(4, 20, 3, 12, 28, 5), again matching the three written branches. The trunk boxes span 4 to 12 on both x and z, so the turn leaves them where they are. I went through every box in every branch this way. The current tables are consistent, so deriving them loses nothing and changes no shape.

The weakness, then, is maintenance rather than a wrong result today. Any tweak to an arm, such as making a flower bud larger, means editing four places with four different coordinate orders and signs. A mistake there only shows up as a hit box that looks off from one side. The NORTH branch is also a `default` arm of the switch, so the code does not even name the orientation its model is written in. That link lives only in a comment.

I want a single table of boxes in the NORTH orientation, each row being x1, y1, z1, x2, y2, z2 in sixteenths, and a small rotation helper that applies the (x, z) to (16 - z, x) rule to every row. A builder walks Direction.NORTH, its getClockWise, and so on through all four horizontal directions. At each step it turns the rows into a union and stores it in an EnumMap keyed by facing, then rotates the rows once more. getShape then becomes a single lookup by state.getValue(FACING).

I considered keeping the switch and only rotating inside each branch. That would still spread the rule across four places and rebuild the union on every call. Building the four shapes once when the class loads means the rotation rule lives in exactly one method. The NORTH table is then the only place anyone has to edit. Because the shapes depend only on FACING, a fixed map is enough. getShape is called with null for world, pos and context in some places, and it still ignores all three.

Static field order needs care. The NORTH table has to be declared before the map built from it, because Java runs static initialisers in textual order. I will put both right after the FACING declaration, table first. Building the union with Shapes.or on Shapes.empty(), one box at a time, gives the same set of boxes as the current multi-argument Shapes.or call, so the resulting shape and its bounds are the same. The static box helper comes from Block, and the class already uses it.

Edge cases are limited. FACING is HorizontalDirectionalBlock.FACING, so a state can only hold NORTH, SOUTH, EAST or WEST. All four are filled in by the loop, so the lookup never returns null. The direction of the turn matters. If I used (z, 16 - x) instead, EAST and WEST would swap and the arms would point the wrong way. Checking the first turn against the current EAST branch settles that. Heights are untouched by the turn, so the two-block trunk still runs from y 0 to 32 in every facing.

Several comments become false and need to change with the code. The file header says getShape picks one of four hand-built unions. The constructor comment says NORTH goes through the default branch. The FACING javadoc speaks of the switch in getShape covering every case. The long comment inside the switch, about the default branch and the EAST mirror, goes away with the switch. Its useful part, that coordinates past 0 or 16 reach into neighbouring cells and that the trunk is two blocks tall, moves onto the NORTH table. I also need java.util.EnumMap and java.util.Map imports.

Everything else stays as it is: placement still sets FACING opposite to the player's horizontal look, and rotate and mirror are untouched. Because the derived boxes are identical to the present ones, the shape each facing returns, and its bounds, come out the same. For example, the EAST bounds still start at x -8/16 from box(-8, 18, 3, 0, 26, 5), and the NORTH bounds still end at z 24/16 from box(3, 18, 16, 5, 26, 24).

A test should pin this down by comparing, for each horizontal facing, the bounds of the new shape against the values the hand-written tables give today. For EAST that is min x of -0.5 and max y of 2.0. For WEST that is max x of 1.5. It should also check that rotating a NORTH state once with Rotation.CLOCKWISE_90 gives a state whose shape equals the EAST shape. That ties the block's rotate behaviour to the same quarter-turn rule the shapes are built from. The placement assertions in the existing tests need no change.

This is worth doing as one piece of work. The eight-box model becomes readable in one place, the orientation it is written in is named, and the three derived facings can no longer drift from it. The result stays the same for every existing state.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing decorative block whose hit shape is two blocks tall, reaches into neighbouring
  * cells and turns with its horizontal facing. On placement, FACING is set opposite to the player's
- * look direction, and getShape picks one of four hand-built box unions from that value. rotate and
+ * look direction, and getShape looks up the box union for that value, which is built once by turning
+ * a single NORTH model a quarter step at a time. rotate and
  * mirror keep FACING consistent when the block is transformed, for example inside structures. The
  * block emits light level 5, renders emissively, lets skylight through, absorbs no light and
  * returns an empty visual shape.
@@ -25,12 +26,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FloweredCactusBlock extends Block {
 	public FloweredCactusBlock() {
 		// Light level 5 is the same for every state, and isRedstoneConductor returning false means
 		// redstone power is not conducted through this block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRASS).strength(1f, 10f).lightLevel(s -> 5).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the default facing, and getShape handles it through its default branch.
+		// NORTH is the default facing and also the orientation in which the model boxes are written.
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -52,25 +56,61 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// Box coordinates are in sixteenths of a block, so values above 16 or below 0 reach
-			// into adjacent cells; the two trunk boxes stack from y 0 to 32, two blocks tall. This
-			// default branch serves NORTH, with the arms on the positive z side, e.g. box(4, 14,
-			// 17, 12, 22, 23).
-			default -> Shapes.or(box(4, 0, 4, 12, 16, 12), box(4, 16, 4, 12, 32, 12), box(4, 14, 17, 12, 22, 23), box(4, 6, 12, 12, 14, 23), box(11, 20, 4, 13, 28, 12), box(3, 18, 16, 5, 26, 24), box(11, 23, 7, 13, 25, 9), box(3, 21, 19, 5, 23, 21));
-			// EAST mirrors the arms onto the negative x side, e.g. x from -7 to -1, while the
-			// trunk boxes stay the same in every branch.
-			case EAST -> Shapes.or(box(4, 0, 4, 12, 16, 12), box(4, 16, 4, 12, 32, 12), box(-7, 14, 4, -1, 22, 12), box(-7, 6, 4, 4, 14, 12), box(4, 20, 11, 12, 28, 13), box(-8, 18, 3, 0, 26, 5), box(7, 23, 11, 9, 25, 13), box(-5, 21, 3, -3, 23, 5));
-			case WEST -> Shapes.or(box(4, 0, 4, 12, 16, 12), box(4, 16, 4, 12, 32, 12), box(17, 14, 4, 23, 22, 12), box(12, 6, 4, 23, 14, 12), box(4, 20, 3, 12, 28, 5), box(16, 18, 11, 24, 26, 13), box(7, 23, 3, 9, 25, 5), box(19, 21, 11, 21, 23, 13));
-			case SOUTH -> Shapes.or(box(4, 0, 4, 12, 16, 12), box(4, 16, 4, 12, 32, 12), box(4, 14, -7, 12, 22, -1), box(4, 6, -7, 12, 14, 4), box(3, 20, 4, 5, 28, 12), box(11, 18, -8, 13, 26, 0), box(3, 23, 7, 5, 25, 9), box(11, 21, -5, 13, 23, -3));
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	/**
 	 * Reusing the vanilla horizontal facing property limits values to NORTH, SOUTH, EAST and WEST,
-	 * so the switch in getShape covers every case.
+	 * so the four shapes built from the NORTH model cover every state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The model as it stands when facing NORTH, one row per box: x1, y1, z1, x2, y2, z2. Values are
+	 * in sixteenths of a block, so values above 16 or below 0 reach into adjacent cells; the two
+	 * trunk boxes stack from y 0 to 32, two blocks tall, and the arms sit on the positive z side.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 12, 16, 12},
+			{4, 16, 4, 12, 32, 12},
+			{4, 14, 17, 12, 22, 23},
+			{4, 6, 12, 12, 14, 23},
+			{11, 20, 4, 13, 28, 12},
+			{3, 18, 16, 5, 26, 24},
+			{11, 23, 7, 13, 25, 9},
+			{3, 21, 19, 5, 23, 21}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		// A quarter turn seen from above maps (x, z) to (16 - z, x), so the arms on the positive z
+		// side for NORTH end up on the negative x side for EAST; heights are left unchanged.
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes)
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
+	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
